Each time a page of the outflows balance loads, the published group list holds only that page's rows. The value it replaces held the rows before it, so anything that reads the current value after the second page has lost the first one and must keep its own copy.

A caller that pages through the balance should be able to get one running list: the groups it already has, in their order, followed by the newly fetched ones, with the pagination state of the new page. Callers that ask for nothing extra must keep getting single pages as today.

`GroupBalanceDetailLoader` builds a fresh `ArrayList` for every load, fills it from `it.toListGroupBalanceDetail()`, assigns it to `dataGroupBalance.listGroupBalanceDetail` and then sets `viewModel._dataGroupBalanceDetailPagination.value` to that object. Setting the value replaces whatever was there. The pagination state describes a position in a longer sequence, but the list beside it covers a single page. A reader that arrives late, for example a screen that is recreated and reads the current value, finds the latest page and no trace of the earlier ones.

The loader is the natural place to solve this, because it is where the rows and the pagination state are put into one object. If the joining happened after publication, readers would first see a value with one page and then a second value with all of them. What the loader lacks is the earlier rows, so the constructor needs an optional `previousGroups` that defaults to an empty list.

The obvious alternative is for the loader to read the current `_dataGroupBalanceDetailPagination` value and append to it. I decide against that because the loader cannot tell a further page from a refresh or a new date filter. In the last two cases the old rows have to go, and only the caller knows which case it is in. Guessing from `page` would also require knowing whether numbering starts at 0 or 1, which nothing in this class settles. With an explicit argument, leaving it out means starting over.

Suppose page 1 yields groups A and B, and page 2 yields C. Today, loading page 2 publishes a list with only C, together with page 2's `currentPage`, `nextPage` and `isLastPage`. With `previousGroups` set to A and B, the same load publishes A, B, C with the same three pagination values. Without the argument, page 2 still publishes just C, since adding an empty list to the new `ArrayList` does nothing. If page 2 comes back with no groups, the running list is A, B, where today it would be empty.

Timing needs some care. A caller will probably pass the very list it published last, and the fetch suspends, so that list could change before the response arrives. I therefore copy it with `toList()` when the loader is created and keep the copy in `earlierGroups`. The fetched page is then added to the groups as they stood when it was requested. The copy is shallow, so the group objects themselves are shared, which is fine because this code only places them in a list. The target `ArrayList` is new on each load, so the list that was passed in never grows.

I do not remove duplicates. Whether two `GroupBalanceDetail` objects compare as equal depends on that class, and two separate groups could legitimately look the same, so dropping one silently would be worse than showing both. The KDoc has to say that `previousGroups` must not contain the page being requested. It should also say that the argument stays empty on a first load and on a refresh.

The view model creates the loader with the named arguments `page`, `filter` and `pageSize` and calls `load()` straight away. A defaulted parameter at the end leaves that call compiling and publishing what it publishes now. Whether the screen already appends pages itself still has to be checked before anyone passes the argument, because doing both would show the earlier rows twice. That is another reason to make it opt-in.

A test should pin down four things: without the argument only the fetched groups are published; with it the earlier groups come first in their original order; the pagination values are those of the fetched page; and clearing the caller's list during the fetch does not change the result. It should also assert that the list passed in has the same size afterwards.

@@ -1,8 +1,11 @@
 /*
  * Fetches one page of outflows balance data on the IO dispatcher, then publishes a successful,
  * non-null response through the view model's _dataGroupBalanceDetailPagination as a
- * DataGroupBalanceDetail that holds both the pagination state and the grouped rows. A Success with
- * a null response shows a generic error, and a Failure goes to handleFailureResultV1.
+ * DataGroupBalanceDetail that holds both the pagination state and the grouped rows. By default those
+ * are the rows of the requested page only; a caller that loads page after page can hand over the
+ * groups it already has, and the published list then starts with them and ends with the new page.
+ * A Success with a null response shows a generic error, and a Failure goes to
+ * handleFailureResultV1; no list is published from here in either case.
  */
 package notebook.balance.outflows
 
@@ -21,13 +24,27 @@
  *
  * - [OutflowsDataFetcher] → consulta de los datos de salidas.
  * - Métodos del ViewModel → gestión de estado (si Success / si Failure / forma del agregado).
+ *
+ * Por defecto se publican solo los grupos de la página consultada. Para publicar una lista
+ * acumulada, se pasan los grupos de las páginas anteriores: van primero, en su mismo orden, y los
+ * de la página consultada se agregan al final. Los datos de paginación son siempre los de la
+ * página consultada.
+ *
+ * @param previousGroups grupos ya cargados de las páginas anteriores; se deja vacío en la primera
+ * carga y al refrescar. No se eliminan duplicados, así que no debe incluir la página consultada.
  */
 class GroupBalanceDetailLoader(
     private val viewModel: SolnoZoOutflowsViewModel,
     private val page: Int,
     private val filter: Pair<String?, String?>?,
-    private val pageSize: Int
+    private val pageSize: Int,
+    previousGroups: List<GroupBalanceDetail> = emptyList()
 ) {
+    // Copied when the loader is created. The caller may pass the list it published last, and that
+    // list can change while the fetch is suspended; the new page is added to the groups as they
+    // stood when it was requested.
+    private val earlierGroups: List<GroupBalanceDetail> = previousGroups.toList()
+
     suspend fun load() {
         // withContext suspends until the fetch returns, so the checks below always see the
         // finished result.
@@ -44,10 +61,14 @@
                             nextPage = it.nextPage,
                             isLastPage = it.isLastPage
                         )
+                        // Earlier pages go first, so the rows keep the order in which they were
+                        // loaded. This ArrayList is new on every load, so adding a page never
+                        // touches the list that the caller passed in.
+                        addAll(earlierGroups)
                         // toListGroupBalanceDetail is an extension declared inside the view model,
-                        // which is why with(viewModel) is needed; the list is assigned only after
-                        // it is filled.
+                        // which is why with(viewModel) is needed.
                         addAll(with(viewModel) { it.toListGroupBalanceDetail() })
+                        // The list is assigned only after both parts are in it.
                         dataGroupBalance.listGroupBalanceDetail = this
                         viewModel._dataGroupBalanceDetailPagination.value = dataGroupBalance
                     }
